The title screen treats any finger-up as a tap. A finger that goes down elsewhere and slides onto the play, help, settings or more-games area presses that button when it is lifted. This can start a game or leave the app for the store by accident. Only real taps should count: the finger goes down and comes up close to the same spot while the screen accepts input. Swipes and cancelled gestures should be ignored.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. It scales the lift position through renderer.getScaledTouchLocation and hands that point to all four invisible buttons. Where the finger went down, and how far it travelled, are never considered. A swipe that ends inside a button area reads exactly like a tap there. The screen is one full-size background, so casual swipes are likely. The result can be costly: the renderer reads isPlayButtonPressed, isHelpButtonPressed or isSettingButtonPressed and switches screens, and the more-games area launches an external activity.

The fix belongs in onTouchEvent, because that is the only place that sees raw gestures. I will remember the scaled point from ACTION_DOWN. On ACTION_UP the buttons get the lift point only if a down point exists and the straight-line distance between the two, from PointF.length, is within a fixed limit. The limit is a named constant of 40 scaled units. That is small next to the 100 to 160 unit button sizes but forgiving of finger jitter. An alternative is to check that the down point also lies inside the same button. That would need hit-testing that InvisibleButton keeps to itself, and I would be duplicating its bounds here. A distance check needs nothing from the buttons and keeps their contract unchanged: they still receive one scaled point on finger-up, and update() stays as it is.

Edge cases matter here. ACTION_CANCEL must clear the stored point, so a gesture the system takes over never turns into a tap. Because enabled is a public field that the renderer flips, a gesture can straddle a change of that flag. For that reason I clear the stored point whenever an event arrives while the screen is disabled. An up with no recorded down is dropped. A finger that was already on the glass when the screen came back therefore has to tap again. getScaledTouchLocation probably returns a fresh object, but I copy its coordinates into a new PointF so that a reused instance could not move the stored down point afterwards. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and do not equal ACTION_DOWN or ACTION_UP, so extra fingers are ignored, just as they are now.

Two examples show the difference. Down at scaled (330, 700), lift at (400, 700): the distance is 70. Today the lift point goes to every button and presses whichever area holds it. With the new check, 70 is above 40 and nothing is delivered. Down at (330, 700), lift at (350, 710): the distance is about 22.4, so the lift point is passed on and behaves exactly as today.

A test should pin down four cases. Down-then-up within 40 units still sets isPlayButtonPressed on the next update. An up 70 units away sets nothing. An up after ACTION_CANCEL sets nothing. An up whose down arrived while enabled was false sets nothing.

@@ -24,7 +24,14 @@
 
 	private static final String TAG = "StartScreen";
 
+	// Largest distance, in scaled screen units, that a finger may travel between down and up
+	// and still count as a tap.
+	private static final float TAP_MOVE_LIMIT = 40f;
+
 	private GL2GameSurfaceRenderer renderer;
+
+	// Scaled point where the current finger went down, or null when no tap is in progress.
+	private PointF touchDownPoint = null;
 
 	private InvisibleButton playButton;
 	private InvisibleButton settingButton;
@@ -128,14 +135,30 @@
 	public void onTouchEvent(MotionEvent e) {
 		if (enabled) {
 
-			// Buttons react only on finger-up, and every button receives the same scaled point.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			// Buttons react only on finger-up, and only when the finger went down while the
+			// screen was enabled and has not slid further than TAP_MOVE_LIMIT since then, so a
+			// swipe that ends over a button does not press it. Every button receives the same
+			// scaled point.
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				PointF d = renderer.getScaledTouchLocation(e.getX(), e.getY());
+				touchDownPoint = new PointF(d.x, d.y);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				touchDownPoint = null;
+			} else if (action == MotionEvent.ACTION_UP) {
 				PointF t = renderer.getScaledTouchLocation(e.getX(), e.getY());
-				playButton.onTouchEvent(t);
-				settingButton.onTouchEvent(t);
-				moreGamesButton.onTouchEvent(t);
-				helpButton.onTouchEvent(t);
+				if (touchDownPoint != null
+						&& PointF.length(t.x - touchDownPoint.x, t.y
+								- touchDownPoint.y) <= TAP_MOVE_LIMIT) {
+					playButton.onTouchEvent(t);
+					settingButton.onTouchEvent(t);
+					moreGamesButton.onTouchEvent(t);
+					helpButton.onTouchEvent(t);
+				}
+				touchDownPoint = null;
 			}
+		} else {
+			touchDownPoint = null;
 		}
 	}
 
